When a call, an alarm or a short sound from another app interrupts a recording, playback pauses and stays paused, even after the interruption ends. The listener has to come back and press play for every interruption. Playback that was running should carry on by itself from where it paused once the interruption is over. It must stay paused if the user had paused it, if the recording had finished, or if another app has taken over the audio for good. Starting playback again after such a takeover should claim the audio once more, so later interruptions are still noticed.

The playback screen already listens for audio focus changes. The listener passed to requestAudioFocus in initMediaPlayer has three cases: transient loss, transient loss where ducking is allowed, and permanent loss. All three do the same thing: pause the player, set isPlayed to false and put the view in its stop state. There is no case for AUDIOFOCUS_GAIN, so when the system reports that the interruption is over, the switch falls through and nothing happens.

That is the gap. The platform separates temporary from permanent loss so that an app can decide whether to come back, and this code receives the distinction and then discards it. Once any of the three cases has run, the state looks just like a pause made by the user, so a gain handler could not tell whether it ought to start anything. A gain case on its own is therefore not enough. Something has to remember why playback is paused.

There is a second weakness, and the feature would trip over it. Focus is requested only inside initMediaPlayer, and playRecord calls that only while mediaPlayer is null. After a permanent loss the system no longer keeps our listener, yet the next playRecord finds an existing player and just starts it. From then on the recording plays without holding focus and hears of no further interruption. Automatic resuming would work until the first permanent loss and then silently stop working, so the request has to accompany each start of playback.

For the memory I want a single boolean, resumeOnFocusGain, next to isPlayed. It is true only while playback is waiting for focus to return. I considered having the gain case look at the player itself, for instance at a position greater than zero, but a user who paused halfway leaves exactly the same position behind. Only the reason for the pause separates the two cases, and that has to be recorded at the moment of the loss.

The loss handling can go through stopRecord, which already pauses, clears isPlayed and sets the stop state. Those are the three steps each case repeats by hand today. If stopRecord also clears the new flag, any deliberate pause calls off a pending resume. The focus handler then sets the flag after calling stopRecord, so the order matters: it notes first whether playback was running, pauses, and only then records whether to come back.

Losses can also arrive in a row. A notification sound may cause a ducking loss, and a call may follow with a plain transient loss before any gain. At the second loss isPlayed is already false, so looking at isPlayed alone would forget that the recording was playing. The handler therefore treats playback as interrupted if isPlayed or resumeOnFocusGain is true. A permanent loss always ends with the flag false, including when it follows a temporary one.

Take a recording playing at 12000 ms when a call brings AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player pauses, isPlayed becomes false, and the later AUDIOFOCUS_GAIN matches no case, so the recording sits at 12000 ms. Under the new lines the loss pauses in the same way but leaves resumeOnFocusGain true. The gain then calls playRecord, which sets isPlayed back to true, clears the flag and starts the prepared player from 12000 ms, with the view in its play state again.

Now take the same recording paused by the user at 12000 ms, with a call arriving afterwards. isPlayed and the flag are both false at the loss, so the flag stays false and the gain does nothing. That matches what happens today, and it is what the user expects, because a recording that begins speaking by itself after a call would be worse than one that needs a tap.

For the ducking loss, the other choice is to lower the volume and keep going. These are voice recordings, and speech at low volume under another sound is easily missed. The present code already pauses in that case, so I keep the pause and let the recording resume like any other temporary loss. That also avoids having to restore a volume on every way out of the ducked state.

On the request side, I move the call into a small requestFocus method that playRecord runs just before mediaPlayer.start(). Asking again with the same listener while it already holds focus is harmless, so resuming from the gain case needs no special path. The listener object is still created in initMediaPlayer after prepare has succeeded, and requestFocus does nothing while it is null. Without that check, a file that fails in prepare would leave a non-null player behind, and a second attempt would take the audio away from another app for a recording that cannot play. The result of the request is not examined, just as it is not today, so a refusal does not block playback.

The end of the recording needs care as well. The completion callback and a focus loss could be queued close together. If the loss is handled first, isPlayed is still true and the flag is set. The completion then marks playback as stopped, and a later gain would start the finished recording from the beginning. Clearing the flag in onCompletion closes that hole. The comment above the error listener says that returning false makes MediaPlayer call the completion listener too, so clearing it there covers errors as well.

The anonymous listener has grown past what fits comfortably inside the player setup, so I make it a named inner class, MyAudioFocusChangeListener. Nothing in the public methods changes its signature. PlayAudioView constructs the presenter with itself and calls start with its Intent, and both calls keep working as they are. What someone using the screen notices is the automatic resume, plus the fact that pressing play after another app has taken over the audio now claims it back.

One thing still has to be checked outside these lines. If the screen can be left without its player being released, an interrupted recording could start again after the user has gone. Closing probably goes through stopRecord, which clears the flag, but any other way of leaving the screen should be looked at. A recording that was still playing would carry on in that situation today too, so the exposure is not new, only slightly wider.

A test should drive the listener directly with a mocked view and player. Playing, transient loss, gain must end with start called again and the play state set. The same sequence after stopRecord must not start anything. Two temporary losses followed by one gain must resume once, while a temporary loss followed by a permanent one must not resume at all. A completion delivered between loss and gain must leave the player alone. Finally, calling playRecord after a permanent loss must request focus a second time, since that is what keeps later interruptions visible.

@@ -3,7 +3,8 @@
  * thread, derives the local file path and posts rows to the view on the UI thread. The play button
  * toggles startPlay, which downloads a missing file and then plays, and stopRecord, which pauses.
  * A lazily created MediaPlayer is shared with a seek-bar Timer, the seek-bar listener and the
- * focus listener, all kept in step through isPlayed; closing releases them.
+ * focus listener, all kept in step through isPlayed; closing releases them. Playback paused by a
+ * temporary loss of audio focus starts again by itself when the focus comes back.
  */
 package com.ixrera.mtsm.mvp.playaudio;
 
@@ -58,6 +59,12 @@
 	 */
 	private boolean isPlayed = false;
 
+	/**
+	 * True only while playback that was running is paused by a temporary loss of audio focus. Any
+	 * other pause, the end of the recording and a new start all clear it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
 	public PlayAudioPersenter(PlayAudioContract.View view) {
 		playAudioView = view;
 		manager = new PlayAudioManager();
@@ -92,6 +99,48 @@
 			} catch (Exception e) {
 				
 			}
+		}
+	}
+
+	/**
+	 * Pauses whenever audio focus is lost. Playback cut short by a temporary loss starts again
+	 * when the focus comes back; after a permanent loss only the user can start it again.
+	 */
+	class MyAudioFocusChangeListener implements
+			AudioManager.OnAudioFocusChangeListener {
+		// 参数focusChange监听范围
+		public void onAudioFocusChange(int focusChange) {
+			// 匹配声音变化范围
+			switch (focusChange) {
+			// 暂时失去声音焦点
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 暂时失去声音焦点但音量可以保持在一个较低的位置
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is easily missed at a low volume, so it is paused here too.
+				pauseForFocusLoss(true);
+				break;
+			// 永久失去声音焦点
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss(false);
+				break;
+			// 重新获得声音焦点
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					playRecord();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void pauseForFocusLoss(boolean temporary) {
+			// A second loss can arrive before the focus returns; isPlayed is false by then, so
+			// the pending resume counts as well.
+			boolean interrupted = isPlayed || resumeOnFocusGain;
+			// stopRecord clears resumeOnFocusGain, so it is set afterwards.
+			stopRecord();
+			resumeOnFocusGain = temporary && interrupted;
 		}
 	}
 
@@ -211,9 +260,12 @@
 			// Set before initMediaPlayer so the timer task updates the bar from the first tick,
 			// and reset in the catch if setup or start fails.
 			isPlayed = true;
+			resumeOnFocusGain = false;
 			if (mediaPlayer == null) {
 				initMediaPlayer();
 			}
+			// Asked for on every start, because a permanent loss ends the earlier request.
+			requestFocus();
 			// After a pause this resumes from the paused position, since stopRecord only pauses.
 			mediaPlayer.start();
 			playAudioView.setPlayState();
@@ -232,9 +284,30 @@
 		// playRecord.
 		if (mediaPlayer != null) {
 			isPlayed = false;
+			// A deliberate pause also calls off a resume that is waiting for audio focus.
+			resumeOnFocusGain = false;
 			mediaPlayer.pause();
 			playAudioView.setStopState();
 		}
+	}
+
+	/**
+	 * Asks for audio focus with the one listener of this screen; asking again while it already
+	 * holds the focus is harmless. Does nothing until initMediaPlayer has prepared a player.
+	 */
+	private void requestFocus() {
+		if (focusListener == null) {
+			return;
+		}
+		// 获得系统AudioManger 服务
+		AudioManager am = (AudioManager) UIUtils.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		// 设置Audio Stream为Stream_ Music
+		// 参数1：声音监听器，接收系统Audio状态改变时的回应。
+		// 参数2：音频STREAM类型
+		// 参数3：音频焦点持续类型
+		am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	private void initMediaPlayer() throws IllegalArgumentException,
@@ -245,39 +318,9 @@
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(file.getAbsolutePath());
 		mediaPlayer.prepare();
-		// 获得系统AudioManger 服务
-		AudioManager am = (AudioManager) UIUtils.getContext().getSystemService(
-				Context.AUDIO_SERVICE);
-		// 设置Audio Stream为Stream_ Music
-		// 参数1：声音监听器，接收系统Audio状态改变时的回应。
-		// 参数2：音频STREAM类型
-		// 参数3：音频焦点持续类型
-		am.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
-			// 参数focusChange监听范围
-			public void onAudioFocusChange(int focusChange) {
-				// 匹配声音变化范围
-				switch (focusChange) {
-				// 暂时失去声音焦点
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					mediaPlayer.pause();
-					isPlayed = false;
-					playAudioView.setStopState();
-					break;
-				// 暂时失去声音焦点但音量可以保持在一个较低的位置
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					mediaPlayer.pause();
-					isPlayed = false;
-					playAudioView.setStopState();
-					break;
-				// 永久失去声音焦点
-				case AudioManager.AUDIOFOCUS_LOSS:
-					mediaPlayer.pause();
-					isPlayed = false;
-					playAudioView.setStopState();
-					break;
-				}
-			}
-		}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Created only after prepare has succeeded, so requestFocus never takes the audio from
+		// another app for a file that cannot be played.
+		focusListener = new MyAudioFocusChangeListener();
 
 		// Returning false lets MediaPlayer also call the completion listener after an error.
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -292,6 +335,9 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A focus loss handled just before the end must not restart a finished recording.
+				// Errors arrive here as well.
+				resumeOnFocusGain = false;
 				isPlayed = false;
 				playAudioView.setStopState();
 			}
